The medical claim column names can only be used in one direction. Code that holds a constant gets its column string, but code that starts from a column name must walk the constants and compare strings itself, and valueOf rejects names such as "AmtTPL". We want to get from a column name to its constant, ignoring upper and lower case, and to ask beforehand whether a name is known. An unknown name should fail with an error that quotes it. Two constants claiming one column name should fail as soon as the enum loads. Existing constants and their strings must stay unchanged.

The enum ties each medical claim column to a constant, and the only way through it is from constant to string, by getValue. The header comment admits the gap: there is no reverse lookup, so anything that begins with a column name has to compare it against getValue. That pushes a loop over values() onto every caller who needs it, and each loop has to make its own decision about case and about what happens when nothing matches.

The tempting shortcut is valueOf, and it is wrong here because it matches constant names, not column strings. Given "AmtTPL", valueOf throws IllegalArgumentException, since the constant is AMT_TPL. Upper-casing first gives "AMTTPL", which still lacks the underscore and fails the same way. No mechanical rule repairs this, because the strings are written out by hand: LOINC_CODE gives "LOINC_Code" with an underscore, COB_INDICATOR gives "CoBIndicator" without one, and BENEEQTBLBICHICN_NUM gives "BeneEqtblBicHicnNum".

So the lookup has to come from the strings themselves. I build a map from each constant's string to the constant once, when the enum is initialised, and put fromValue on top of it. The strings never change after construction, so the map cannot go stale. A loop inside the method would also work, but the map gives me a natural point at which to notice two constants claiming the same column, which a loop would hide by returning whichever comes first.

I want matching to ignore case. The capitalisation in these strings is irregular enough that a name typed by hand or returned by a database in another case is easy to get wrong, and SQL column names are commonly treated without regard to case. Both the stored key and the incoming text go through the same toKey helper, so the two sides cannot drift apart. It lower-cases with Locale.ROOT, because under a Turkish default locale the capital I in "ID" would otherwise become a dotless letter, and a name already in lower case would stop matching.

With the new lines, fromValue("AmtTPL") looks up "amttpl" and returns AMT_TPL, and fromValue("AMTTPL") reaches the same key and the same constant. "lineamtpaid" returns LINE_AMT_PAID. The text "AMT_TPL", on the other hand, is a constant name and not a column name; its key "amt_tpl" is not in the map, so it is rejected. "LOINC_CODE" is accepted, but only because its column string "LOINC_Code" happens to differ from it in case alone. I do not want to strip underscores to be more generous, since the underscore is part of the column name.

For an unknown name I prefer an exception over a null return. A null constant would travel on and fail somewhere far from the misspelled column, whereas IllegalArgumentException is what valueOf already throws for the same sort of mistake, and the message can carry the offending text. Code that goes through a list of columns may legitimately meet some that do not belong to a medical claim, though, so isColumn answers that question without making the caller catch anything. Null counts as not a column: isColumn gives false and fromValue throws the same exception as for any other unknown name.

Ignoring case brings one new rule for whoever extends the enum: two strings that differ only in capitalisation would now share a key. Silently keeping the later one would make the lookup return the wrong constant for the earlier column, so the static block throws IllegalStateException naming both constants. That is harsh, since it stops the enum from loading, but it can only happen after someone adds a clashing constant, and it shows up on first use. I put the rule in the comment on the last constant, which is where a new entry is being considered.

Initialisation order matters. An enum creates its constants before its other static members, so the constructor cannot fill a static map; the language forbids that reference anyway. The map field and the static block therefore sit after the constants, with the map declared ahead of the block that fills it. By the time the block runs, values() returns every constant with its string set.

Existing use is unaffected. MedicalDAOImpl reads a row with MODIFIER_5.getValue() and PatientClaimServiceImpl passes MEMBER_ID.getValue() to a finder, and both go on receiving the strings they receive today, because neither the constants nor getValue change. Two comments do need attention: the header's claim that no reverse lookup exists becomes false, and the remark about casing should point to fromValue for the other direction.

A test should go over values() and check that fromValue(column.getValue()) returns the same constant, then repeat it with the string in upper and lower case. That one loop covers every irregular spelling, including later additions. Beyond it, I would pin down that "AMT_TPL", an empty string and null each give false from isColumn and IllegalArgumentException from fromValue, and that the message for "AMT_TPL" contains that text. Running the round trip once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,10 +2,14 @@
  * Names the columns of a medical claim record, each constant holding the exact column-name string
  * that getValue returns. The strings are written out rather than derived from the constant names,
  * so spelling and case vary: AMT_TPL gives "AmtTPL", LOINC_CODE gives "LOINC_Code" and
- * COB_INDICATOR gives "CoBIndicator". There is no reverse lookup, so code that starts from a
- * column name has to compare it against getValue.
+ * COB_INDICATOR gives "CoBIndicator". Code that starts from a column name gets the constant from
+ * fromValue, which ignores case; valueOf only knows the constant names.
  */
 package com.altedor.ptf.npm.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MedicalColEnum {
     ID("ID"),
@@ -103,7 +107,8 @@
     ADMITTING_DIAGNOSIS("AdmittingDiagnosis"),
     /**
      * Constant names here run words together or split them unevenly; BENEEQTBLBICHICN_NUM becomes
-     * "BeneEqtblBicHicnNum". Casing therefore cannot be rebuilt from name(), so use getValue.
+     * "BeneEqtblBicHicnNum". Casing therefore cannot be rebuilt from name(), so use getValue, and
+     * fromValue for the way back.
      */
     PROVIDER_FIPSSTATE_CODE("ProviderFIPSStateCode"),
     FACILITY_PROVIDER_NPI("FacilityProviderNPI"),
@@ -135,7 +140,7 @@
 
     /**
      * Last constant; new constants go before the closing semicolon, with a comma added after this
-     * one.
+     * one. Each string must differ from all others by more than case, or the enum fails to load.
      */
     LINE_AMT_PAID("LineAmtPaid")
 
@@ -146,6 +151,24 @@
      */
     private String value;
 
+    /**
+     * Every constant under its column name, as converted by toKey.
+     */
+    private static final Map<String, MedicalColEnum> BY_VALUE = new HashMap<String, MedicalColEnum>();
+
+    static
+    {
+        for ( MedicalColEnum column : values() )
+        {
+            MedicalColEnum previous = BY_VALUE.put( toKey( column.value ), column );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( "Column name " + column.value + " is used by both "
+                        + previous.name() + " and " + column.name() );
+            }
+        }
+    }
+
     private MedicalColEnum ( String _value )
     {
         this.value = _value;
@@ -155,4 +178,33 @@
     {
         return this.value;
     }
+
+    /**
+     * Tells whether the text is the name of a medical claim column, ignoring case. Null is not.
+     */
+    public static boolean isColumn( String _value )
+    {
+        return _value != null && BY_VALUE.containsKey( toKey( _value ) );
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given column name, ignoring case. Throws
+     * IllegalArgumentException if there is none; use isColumn first where that is expected.
+     */
+    public static MedicalColEnum fromValue( String _value )
+    {
+        if ( !isColumn( _value ) )
+        {
+            throw new IllegalArgumentException( "Unknown medical column name: " + _value );
+        }
+        return BY_VALUE.get( toKey( _value ) );
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the machine's settings.
+     */
+    private static String toKey( String _value )
+    {
+        return _value.toLowerCase( Locale.ROOT );
+    }
 }
